Every time the suggested-apps grid gets a new list, it treats all its cells as new. Apps that were already showing can lose their icon for a moment and have it decoded again, which flickers and wastes work. A cell that shows the same app with a different icon file keeps the old picture, and a failed icon load is not retried there.

On a refresh, apps that stay should keep their cells and icons, a changed icon file should appear, and a failed icon should be tried again. Arriving, leaving or moving apps may animate. The ten-app limit stays.

The centre of the problem is setItems. It clears the list, copies the new one in and calls notifyDataSetChanged, which tells the grid nothing about what survived. RecyclerView then has to assume every position is invalid, so it puts its holders back in the recycled pool and hands them out again in whatever order suits it. An app that was in the first cell can easily come back in a view that was showing a different app a moment earlier.

That matters because of how loadIconAsync works. It skips the decode only when the view already carries the tag of the app being bound. Otherwise it sets the tag, clears the image and queues a decode. Once holders are shuffled the skip mostly stops helping, so an app that never left the list goes blank until the worker is done. The suppressed lint warning on setItems is a hint that this cost was known and accepted.

Take a list of apps a, b and c, all with icon files, refreshed to b, c and d. Under the present lines, if the view tagged a is reused for b, the tags differ, the image is cleared and b's file is read again although its icon was on screen. Under the new lines the change arrives as a removal of a, an insertion of d and an update in place of b and c. Those two views keep their tags, loadIconAsync returns early for them, and only d is decoded.

The library already in use has the tool for this: DiffUtil compares two lists and dispatches precise notifications to the adapter. The alternative is stable ids on top of notifyDataSetChanged, but that needs a unique long per item, and the natural identity here is a package name string. Hashing it invites collisions, and two items with the same package would break the uniqueness rule. DiffUtil tolerates duplicates, because it only asks whether two given rows match.

I match rows by package name, because that is what a user would call the same app. The same item object also matches itself, which covers an entry with no app item. Two different objects that both lack a package do not match each other, so they are treated as a removal and an insertion, not as one surviving cell.

The more delicate question is when contents count as equal. Comparing names and icons looks tempting, but it goes wrong if a caller alters an item object and passes it in again: the old and new rows are then one object, and any field comparison says nothing changed. Item objects may also carry data for the click report that I would have to compare too. So areContentsTheSame always answers false, and every surviving cell is bound again. That keeps today's promise that a refresh rebinds everything, and a rebind in place is cheap because the expensive part, the decode, is skipped by the tag.

Rebinding in place needs one more thing. For a plain change notification the default item animator cross-fades between two holders, which would bring back a second view and another decode. A non-null change payload makes it reuse the existing holder. The payload therefore needs no content, and a single marker object will do. The adapter needs no special partial bind either, since RecyclerView's payload variant of the bind method falls through to the ordinary one by default.

The limit of ten must hold on both sides of the comparison. getItemCount reports at most ten, while the stored list can be longer. If the comparison ran over full lists, a refresh from 12 to 14 items could announce two insertions while the reported count stays at 10, and RecyclerView throws on that kind of inconsistency. I put the limit in one small helper that getItemCount and both list sizes share. With 12 and 14 items both sides then compare 10 rows. The card relies on getItemCount being above 5 and on getItem for laid-out positions, and the count it reads comes out as before.

Keeping a view with its app makes an existing weakness in the tag much more visible. The tag is only the package name. Suppose com.example.mail is bound with /icons/mail_1.png and then again with /icons/mail_2.png in the same view. Today both tags are com.example.mail, loadIconAsync returns at once, and the old picture stays. Shuffled holders probably hide this often enough now, but cells that stay in place would show it nearly every time.

So the tag for file-based icons has to include the path. In that example the first becomes com.example.mail|/icons/mail_1.png and the second com.example.mail|/icons/mail_2.png. They differ, the image is cleared and the new file is decoded. The same check in loadIcon then also drops a slow decode of the first file that finishes after the second was requested, which the package name alone could not tell apart. The key can be built inside loadIconAsync, so its parameters keep their types and order. A view tagged with the bare package name also no longer matches a file-based bind for that package, so it loads the file, which is right when the source of the icon has changed.

Failed decodes need similar care. At present a null bitmap does nothing at all: the image is blank, the tag stays, and a later bind in that view returns early. With cells staying put, an icon file that was not ready on the first try would leave its app blank for as long as it remains in the list. I want the failure to reach the UI thread too and clear the tag, provided the view still carries the one this load was queued with. The next refresh then queues a fresh attempt. There is no loop, because nothing is retried until the cell is bound again.

The order inside setItems is important. The comparison must run before the list is cleared, since the callback reads the live list, and the notifications must go out after the new contents are in. calculateDiff settles all matches before it returns, and the later payload lookup does not touch the lists, so no snapshot is needed. With at most ten rows a side, running it on the UI thread costs very little.

Two effects of precise notifications deserve a look on a device. The default animator now fades and slides apps that arrive, leave or move, where a refresh used to swap them without animation. The layout manager also tries to hold its anchor item, so if the grid is ever shorter than its content, an app inserted at the front could sit above the visible part. I expect two rows of five to fit, but that still has to be checked. One limit remains: a file rewritten under the same path is not noticed while its cell stays, because the path is all the key knows.

Tests should register an adapter data observer and pin the notifications. Going from a, b, c to b, c, d should give one removal, one insertion and payload-carrying changes for the survivors, with no full invalidation. Going from 12 to 14 items with the same first ten should give no insertion and a count of 10. For icons, a second bind with a new path must replace the picture, a late result for the old path must be ignored, and a null bitmap must leave the tag cleared so that the next bind queues a decode.

@@ -1,12 +1,13 @@
 /*
  * Binds suggested-app items to grid cells of icon and name, showing at most ten. An icon comes
  * from a ready bitmap, from a file path decoded on a worker thread, or from a drawable resource
- * name. The ImageView tag holds the package name, so repeat binds and late async results can be
- * recognized. Clicking a cell launches the app and reports the click off the UI thread.
+ * name. The ImageView tag holds the package name, joined with the path for file-based icons, so
+ * repeat binds and late async results can be recognized. A new list is compared with the old one,
+ * so apps that stay keep their cells. Clicking a cell launches the app and reports the click off
+ * the UI thread.
  */
 package search.appsug;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.search.utils.IconUtils;
@@ -46,19 +48,23 @@
     }
 
     /**
-     * Runs on a worker thread; tag is the package name captured when the load was queued.
+     * Runs on a worker thread; tag is the package name and path captured when the load was queued.
      */
     private static void loadIcon(String iconPath, ImageView imageView, String tag) {
         Bitmap loadBitmap = IconUtils.loadBitmap(iconPath);
-        if (loadBitmap != null) {
-            // Decoding runs on a worker and the bitmap is applied on the UI thread, only if the view
-            // still shows the same package; a null bitmap leaves the cleared image.
-            TaskExecutor.getInstance().runOnUiThread(() -> {
-                if (TextUtils.equals(tag, (String) imageView.getTag())) {
-                    AppSugAdapter.applyBitmap(imageView, loadBitmap);
-                }
-            });
-        }
+        // Decoding runs on a worker and the result is handled on the UI thread, only if the view
+        // still waits for the same icon.
+        TaskExecutor.getInstance().runOnUiThread(() -> {
+            if (!TextUtils.equals(tag, (String) imageView.getTag())) {
+                return;
+            }
+            if (loadBitmap != null) {
+                AppSugAdapter.applyBitmap(imageView, loadBitmap);
+            } else {
+                // The image stays cleared; without a tag the next bind tries the file again.
+                imageView.setTag(null);
+            }
+        });
     }
 
     /**
@@ -78,11 +84,13 @@
     }
 
     /**
-     * Returns early when the view already carries this package's tag, as when the same item is
-     * rebound. Otherwise it tags the view and clears the old image before queuing the decode, so a
-     * recycled cell does not keep the previous app's icon while decoding.
-     */
-    private void loadIconAsync(ImageView imageView, String tag, String iconPath) {
+     * Returns early when the view already carries the tag of this package and path, as when the
+     * same app is rebound. Otherwise it tags the view and clears the old image before queuing the
+     * decode, so a recycled cell does not keep the previous app's icon while decoding.
+     */
+    private void loadIconAsync(ImageView imageView, String packageName, String iconPath) {
+        // With the path in the tag, a new icon file for the same package is loaded as well.
+        String tag = packageName + "|" + iconPath;
         if (TextUtils.equals(tag, (String) imageView.getTag())) {
             return;
         }
@@ -138,11 +146,16 @@
         return new AppSugViewHolder(new AppSugItemView(this.context, null));
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
+    /**
+     * Notifies only the differences between the old and new shown items, so an app that stays
+     * keeps its cell and its icon.
+     */
     public void setItems(List<AppSugItem> list) {
+        // All rows are matched here, before the old contents are overwritten.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownItemsCallback(this.items, list));
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setEnabled(boolean enabled) {
@@ -150,13 +163,69 @@
     }
 
     // at most two rows of five apps
+    private static int shownCount(List<AppSugItem> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), 10);
+    }
+
     @Override
     public int getItemCount() {
-        List<AppSugItem> list = this.items;
-        if (list == null) {
-            return 0;
-        }
-        return Math.min(list.size(), 10);
+        return shownCount(this.items);
+    }
+
+    /**
+     * Matches old and new rows by package name. Only shown rows are compared, so the resulting
+     * notifications agree with getItemCount.
+     */
+    private static class ShownItemsCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the default item animator rebind the existing holder.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<AppSugItem> oldItems;
+        private final List<AppSugItem> newItems;
+
+        ShownItemsCallback(List<AppSugItem> oldItems, List<AppSugItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        private static String packageOf(AppSugItem item) {
+            return item == null || item.getAppItem() == null ? null : item.getAppItem().getPackageName();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownCount(this.oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return shownCount(this.newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppSugItem oldItem = this.oldItems.get(oldPosition);
+            AppSugItem newItem = this.newItems.get(newPosition);
+            String oldPackage = packageOf(oldItem);
+            return oldItem == newItem || (oldPackage != null && oldPackage.equals(packageOf(newItem)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item changed in place cannot be told from its old state, so every kept cell is
+            // rebound; the icon tag spares it a second decode.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
